The three per-level scoring methods in QuizScoreHelper repeat the same switch over question rank, and only the pair of numbers in each case differs. The scoring rules are hard to read and compare side by side. Easy level leaves out rank 3 entirely, so its "always 0" result is implied rather than stated. Scores should be kept as one plain table per level, giving the right and wrong score for each rank, so that a rule change is a one-number change. Every score returned today, including unknown levels and ranks, must stay exactly the same.

Today each of calculateEasyLevelQuestion, calculateModerateLevelQuestion and calculateDifficultLevelQuestion sets up `score = 0`, switches on questionRank with cases Constants.QUIZ_LEVEL_EASY and QUIZ_LEVEL_MODERATE, plus QUIZ_LEVEL_DIFFICULT everywhere except the easy method, and assigns `isCorrect ? a : b`. The only real information in roughly forty lines is sixteen small integers. To learn what rank 2 scores at moderate level, a reader has to find the right method and then the right case. The easy method also has no rank-3 case at all, so its zeros come from the default initialiser, and only the comment explains that.

I want the numbers to stand together as data, with one piece of logic that looks them up. Each level gets a constant int array laid out as right/wrong pairs per rank: right for rank 1, wrong for rank 1, right for rank 2, and so on. The test already describes scores in this shape, indexing `2 * rank - 2` for right and `2 * rank - 1` for wrong. The tables will therefore read the same way as the expectations that check them. For easy level I write the rank-3 pair out as 0, 0, so the rule is stated rather than implied.

The obvious shortcut would be to index the arrays straight from questionRank, treating it as 1, 2 or 3. The existing code does not do that. It matches ranks against the Constants level values, and I do not want the new code to depend on what those constants hold. So a small rankIndex helper keeps the same three case labels and maps them to 0, 1 and 2, returning -1 for anything else. A single scoreFor helper turns that into `2 * index + (isCorrect ? 0 : 1)` and returns 0 when the index is negative. The result is the same fall-through-to-zero behaviour the switches give now. Whatever values the constants have, the same rank values are recognised as before.

The three calculate methods stay, with their names, their package-private visibility and their signatures. Other code in the package could call them, and getQuestionScore still dispatches to them through its unchanged switch on level. Each body shrinks to one return through scoreFor with its own table. Their doc comments still describe the correct/wrong pairs accurately. The easy comment says rank 3 "has no case", which would become false, so I reword it to say rank 3 scores 0 either way.

Two examples show the results are identical. At moderate level, a correct answer at rank 3 currently hits the QUIZ_LEVEL_DIFFICULT case and gets -2. Under the table, rankIndex gives 2, the position is 4, and the moderate array holds -2 there. At easy level, a wrong answer at rank 3 currently matches no case and keeps the initial 0. Under the table it reads position 5 of the easy array, which is 0.

There are two edge cases. An unknown rank such as 7 makes rankIndex return -1, and scoreFor returns 0 without touching the array, just as the switches did. An unknown level such as 7 never reaches these helpers, because getQuestionScore's own switch falls through to return 0. The test's assertion on `getQuestionScore(false, 7, 1)` therefore keeps getting 0.

The arrays are private static final, so nothing outside can change them. Each has exactly six entries, so indices 0 to 5 are always in range whenever rankIndex returns 0, 1 or 2. The caller in the question fragment passes `mCorrectAnswer, mQuizLevel, mQuestion.getLevel()` through getQuestionScore, and it receives the same values as before.

A test should pin every level and rank pair for both right and wrong answers against the documented numbers. The existing rightWrongByRank-style checks already fit that. It should also cover an out-of-range rank at a valid level, for example rank 7 at difficult level, and assert 0 for both correct and wrong. That case goes through the new guard in scoreFor rather than through the level switch.

@@ -5,6 +5,34 @@
 import android.support.annotation.NonNull;
 
 public class QuizScoreHelper {
+
+    // Right/wrong score pairs per rank: {rank 1 right, rank 1 wrong, rank 2 right, ...}
+    private static final int[] EASY_SCORES = {-1, 1, -1, 0, 0, 0};
+    private static final int[] MODERATE_SCORES = {0, 2, -1, 1, -2, 0};
+    private static final int[] DIFFICULT_SCORES = {0, 2, 0, 1, -1, 1};
+
+    /**
+     * Maps a question rank to its position in a score table, or -1 for an unknown rank
+     */
+    private static int rankIndex(int questionRank) {
+        switch (questionRank) {
+            case Constants.QUIZ_LEVEL_EASY:
+                return 0;
+            case Constants.QUIZ_LEVEL_MODERATE:
+                return 1;
+            case Constants.QUIZ_LEVEL_DIFFICULT:
+                return 2;
+        }
+        return -1;
+    }
+
+    private static int scoreFor(int[] rightWrongByRank, boolean isCorrect, int questionRank) {
+        int index = rankIndex(questionRank);
+        if (index < 0) {
+            return 0;
+        }
+        return rightWrongByRank[2 * index + (isCorrect ? 0 : 1)];
+    }
 
     /**
      * Calculates the score for a particular question
@@ -33,39 +61,15 @@
      * Correct/wrong scores: rank 1 gives 0/+2, rank 2 gives 0/+1, rank 3 gives -1/+1.
      */
     static int calculateDifficultLevelQuestion(boolean isCorrect, int questionRank) {
-        int score = 0;
-        switch (questionRank) {
-            case Constants.QUIZ_LEVEL_EASY:
-                score = isCorrect ? 0 : 2;
-                break;
-            case Constants.QUIZ_LEVEL_MODERATE:
-                score = isCorrect ? 0 : 1;
-                break;
-            case Constants.QUIZ_LEVEL_DIFFICULT:
-                score = isCorrect ? -1 : 1;
-                break;
-        }
-        return score;
-
+        return scoreFor(DIFFICULT_SCORES, isCorrect, questionRank);
     }
 
     /**
-     * Rank 1 gives -1/+1 and rank 2 gives -1/0. Rank 3 has no case, so it always scores 0 at this
+     * Rank 1 gives -1/+1 and rank 2 gives -1/0. Rank 3 scores 0 whether right or wrong at this
      * level.
      */
     static int calculateEasyLevelQuestion(boolean isCorrect, int questionRank) {
-        int score = 0;
-        switch (questionRank) {
-            case Constants.QUIZ_LEVEL_EASY:
-                score = isCorrect ? -1 : 1;
-                break;
-            case Constants.QUIZ_LEVEL_MODERATE:
-                score = isCorrect ? -1 : 0;
-                break;
-        }
-
-        return score;
-
+        return scoreFor(EASY_SCORES, isCorrect, questionRank);
     }
 
     /**
@@ -73,19 +77,6 @@
      * par.
      */
     static int calculateModerateLevelQuestion(boolean isCorrect, int questionRank) {
-        int score = 0;
-        switch (questionRank) {
-            case Constants.QUIZ_LEVEL_EASY:
-                score = isCorrect ? 0 : 2;
-                break;
-            case Constants.QUIZ_LEVEL_MODERATE:
-                score = isCorrect ? -1 : 1;
-                break;
-            case Constants.QUIZ_LEVEL_DIFFICULT:
-                score = isCorrect ? -2 : 0;
-                break;
-        }
-        return score;
-
+        return scoreFor(MODERATE_SCORES, isCorrect, questionRank);
     }
 }
